Level has no way to combine content from two levels. A level can only be filled one element at a time through the list getters, or emptied with clear(). Tools that build a level out of reusable parts must copy six lists by hand and adjust the size themselves. They can also silently corrupt a list when two levels share lists, as the copy constructor makes them do. Please let a level take over the content of another level in one call, growing to cover both sizes. A level should also report how many elements it holds and whether it holds any.

Level is a plain container. It has a name, a width and height that default to 12 by 20, a level number, and six lists: textures, bodies, joints, animate joints, animate conditions and tweens. It also holds an optional ExtendedAttributes reference. The only bulk operation it offers is clear(), which empties all six lists in place. Everything else goes through getters that hand out the live lists, and LevelImporter relies on that by calling add() on them directly.

Combining levels is therefore the caller's job today. Someone who wants to assemble a level from a base piece and a decoration piece has to call addAll six times and then work out the dimensions. Forgetting one of the six lists is easy, because nothing in the class ties them together. The class already treats the six lists as one unit in clear(). Its inverse, taking another level's content, belongs here for the same reason.

There is a sharper trap than forgetting a list. The copy constructor shares the lists with its source, and the setters store the list they are given rather than a copy. So two Level objects can end up holding the very same ArrayList. A caller who then writes copy.getMappableBodies().addAll(original.getMappableBodies()) asks a list to add all of itself. The List contract leaves that undefined when the argument is the receiving list and not empty. ArrayList happens to cope, but a list passed in through setMappableBodies need not be an ArrayList. The same happens when a level is combined with itself. Doing it inside the class lets me handle that case once.

My plan is a public append(Level other) method. For each of the six lists, in the order the fields are declared, it adds the other level's elements after this level's own, keeping their order. A private generic helper, appendAll, does the per-list work. It returns at once when the source is empty. When target and source are the same object, it first copies the source into a fresh ArrayList and adds that. Otherwise it calls addAll directly. One helper with a type parameter keeps the six calls symmetric. I would rather not spell out the self-check six times.

An alternative the code suggests is to build append on top of the copy constructor or the setters, for example by swapping in new lists. I reject that. LevelImporter and anything else holding a reference from a getter expect the lists to stay the same objects. clear() already documents that it empties lists in place so those references see the change, and append should behave the same way. Replacing lists would quietly detach every existing reference.

For the dimensions, the combined level has to cover both pieces. So width becomes Math.max of the two widths and height becomes Math.max of the two heights. Take this level at 12 by 20 with three bodies, and another at 15 by 10 with two bodies and one tween. Today there is no call to make, and a hand-written merge easily leaves the size at 12 by 20. With append, this level becomes 15 by 20 and holds five bodies and one tween, while the other level is unchanged. One edge: Math.max returns NaN if either value is NaN. I accept that, because the setters already allow any float and I am not adding validation here.

Name, level number and extended attributes stay as they are on the receiving level. The receiver is the level being built, so its identity wins. Quietly adopting the other level's ExtendedAttributes would create yet another shared reference. I say so in the Javadoc and in the comment on the mExtendedAttributes field, which currently only says it may be null and that the default constructor leaves it null.

The second part is counting. I add getElementCount(), which sums the sizes of the six lists, and isEmpty(), which is true when that sum is zero. A fresh Level gives 0 and true. After the example above, this level gives 6 and false. Callers currently ask individual lists for their size: BindLevel does this for bodies and joints, and LevelExporter checks conditions and tweens. Those uses keep working. The new calls just give a single answer for "does this level have any content", which is what a composing tool checks before appending a piece.

Several comments become incomplete once append exists, and I mend them. The copy constructor's Javadoc warns that clear() on either level empties the other's lists. The same is now true of append: appending into a copy also grows the source. It should also say that appending one of the pair to the other duplicates the elements rather than failing. The setMappableBodies comment says the list itself is stored. I add that later appends go into that same caller-owned list. The class Javadoc gains a sentence saying levels can be composed.

clear() needs a comment fix too. It says name, size, number and extended attributes are kept. That stays true, but with append in play a reader might expect clear() to undo an append completely, and it does not shrink a size that append grew. I note that in the inline comment. The Javadoc still says "the list" although there are six lists, so I correct that wording while I am there.

Another edge case concerns references between elements. If joints refer to bodies by position in the body list, appended joints would point at the wrong bodies, because the other level's bodies now sit after this level's own. Whether joints and conditions refer to bodies by name or by index still has to be checked in MappableJoint and AnimateCondition. I expect it is by name, since the lists are filled independently by the importer. If it turns out to be by index, renumbering is a concern for whoever builds the pieces, not for this container. I do not invent it here.

Passing null to append would fail with a NullPointerException on the first field access. That matches how the rest of the class treats null arguments, so I add no special guard. Appending an empty level changes nothing except possibly the size, through Math.max. Because appendAll returns early for an empty source, no list receives even a no-op addAll call.

A test should pin down several things. It should check that append keeps order, with this level's elements first and then the other's. It should check that all six lists are covered, and a level with one element in each list makes a forgotten list show up at once. It should check that the size grows only when the other level is larger, and that name, number and extended attributes are untouched. It should check that level.append(level) doubles each list instead of looping or throwing, and that a copy made with the copy constructor and appended to its source doubles the shared lists exactly once. For counting, it should check 0 and true on a new level, the right total after appends, and 0 again after clear(). LevelRoundTripTest already builds a Level from scratch, so these cases fit naturally beside it.

Nothing existing changes behaviour. All current getters, setters, the constructors and clear() keep their signatures and results. The only new public members are append, getElementCount and isEmpty, plus a private helper. No import is needed, since ArrayList and List are already imported.

@@ -8,6 +8,10 @@
  * of a rectangular space of certain dimensions
  * and is defined by graphical and physical elements that are specified in simple lists
  * for textures, bodies and their joints.
+ * <p>
+ * Levels can be composed: {@link #append(Level)} adds the content of another level to this one,
+ * so a complete level can be assembled from smaller reusable pieces. {@link #getElementCount()}
+ * and {@link #isEmpty()} tell how much content a level holds across all of its lists.
  *
  */
 public class Level 
@@ -27,7 +31,7 @@
 	private List<AnimateCondition> mAnimateCondition;
 	private List<TweenDefinition> mTweens;
 	/**
-	 * May be null. The default constructor leaves it null.
+	 * May be null. The default constructor leaves it null. {@link #append(Level)} never changes it.
 	 */
 	private ExtendedAttributes mExtendedAttributes;		// optional
 	
@@ -52,7 +56,9 @@
 	
 	/**
 	 * The lists and extended attributes are shared with the source, not copied. Calling clear() on
-	 * either level also empties the other's lists.
+	 * either level also empties the other's lists, and calling append() on either level also adds
+	 * to the other's lists. Appending one of the two levels to the other duplicates every element
+	 * of the shared lists.
 	 */
 	public Level(final Level level)
 	{
@@ -124,7 +130,7 @@
 	}
 	
 	/**
-	 * Stores the given list itself, not a copy.
+	 * Stores the given list itself, not a copy. Later calls to append() add to that same list.
 	 */
 	public void setMappableBodies(final List<MappableBody> mappables)
 	{
@@ -192,12 +198,60 @@
 	}
 	
 	/**
-	 * Clears the list of mappable definitions for this level.
+	 * Gets the total number of elements in this level: textures, bodies, joints, animate joints,
+	 * animate conditions and tweens added together.
+	 */
+	public int getElementCount()
+	{
+		return mMappableTextures.size()
+			+ mMappableBodies.size()
+			+ mMappableJoints.size()
+			+ mAnimateJoint.size()
+			+ mAnimateCondition.size()
+			+ mTweens.size();
+	}
+	
+	/**
+	 * Tells whether this level holds no elements in any of its lists. A new level and a level
+	 * that has just been cleared are empty.
+	 */
+	public boolean isEmpty()
+	{
+		return getElementCount() == 0;
+	}
+	
+	/**
+	 * Appends the content of another level to this one. For each list, the other level's elements
+	 * are added after this level's own, in their original order. The lists are extended in place,
+	 * so any reference obtained from a getter sees the new elements.
+	 * <p>
+	 * The width and height grow to the larger of the two levels' values and never shrink. Name,
+	 * level number and extended attributes of this level are kept. The other level is not changed,
+	 * unless it shares lists with this one.
+	 * <p>
+	 * Appending a level to itself, or to a level that shares its lists, duplicates each element.
+	 */
+	public void append(final Level other)
+	{
+		appendAll(mMappableTextures, other.mMappableTextures);
+		appendAll(mMappableBodies, other.mMappableBodies);
+		appendAll(mMappableJoints, other.mMappableJoints);
+		appendAll(mAnimateJoint, other.mAnimateJoint);
+		appendAll(mAnimateCondition, other.mAnimateCondition);
+		appendAll(mTweens, other.mTweens);
+		
+		mWidth = Math.max(mWidth, other.mWidth);
+		mHeight = Math.max(mHeight, other.mHeight);
+	}
+	
+	/**
+	 * Clears the lists of mappable definitions for this level.
 	 */
 	public void clear()
 	{
 		// Lists are emptied in place, so any reference obtained from a getter also sees them
-		// empty. Name, size, number and extended attributes are kept.
+		// empty. Name, size, number and extended attributes are kept. A size grown by append()
+		// is not shrunk back.
 		mMappableTextures.clear();
 		mMappableBodies.clear();
 		mMappableJoints.clear();
@@ -205,4 +259,25 @@
 		mAnimateCondition.clear();
 		mTweens.clear();
 	}
+	
+	/**
+	 * Adds every element of source to the end of target, keeping their order. When both are the
+	 * same list, as happens after the copy constructor or when a level is appended to itself, the
+	 * source is copied first so the list is never asked to add all of itself.
+	 */
+	private static <T> void appendAll(final List<T> target, final List<T> source)
+	{
+		if(source.isEmpty())
+		{
+			return;
+		}
+		if(target == source)
+		{
+			target.addAll(new ArrayList<T>(source));
+		}
+		else
+		{
+			target.addAll(source);
+		}
+	}
 }
